When the value in `activeTab` matches none of the tabs in the care guide, for example before anything has been chosen, no chip in the tab row is selected. Every chip then gets the same plain look, and the reader has no hint about where to begin.

In that state the first tab should stand out as the suggested starting point, using the highlighted look that the chip already accepts. As soon as a listed tab becomes active, whichever one it is, the highlight must disappear. Selection and tapping should keep working as they do now.

Each chip gets two visual flags. `selected` is true when `activeTab.value == choice.key`, and `highlighted` is passed as the literal `false`. If the active key belongs to none of the tabs in `items`, `selected` is false for every index, so every chip is drawn with both flags off. The row then looks the same from end to end, although `CareGuideChip` already has a parameter that could set one chip apart.

The rule I want is narrow: the chip at index 0 is highlighted while no entry in `items` has the active key. I test for a missing match and not for an empty string, because `activeTab` holds an arbitrary `String`. A key that is not set yet and a key whose tab is no longer in the list leave the reader in the same position, with nothing selected. A check for an empty string would cover only the first of these.

Another way would be to write the first tab's key into `activeTab` when nothing matches. I reject that because it changes shared state during composition, and it turns a suggestion into a choice that the reader never made. Whatever else reads `activeTab` would then probably react to it. Passing `selected = true` for the first chip would be just as misleading, since `activeTab` would still hold another key. The `highlighted` parameter can carry the hint without touching either meaning.

The less obvious part is the `changed = 384` argument. 384 is 0x180, and by the Compose convention for change bits those two bits mark the third argument, `highlighted`, as static. That is correct for a literal `false`, but it is wrong once the value depends on state. The call has to pass 0 instead, which leaves every argument undecided and makes the chip do its own comparison. `title` and `selected` already have no bits set in 384, so the chip is expected to compare those two itself today. I give the 0 a name, because a bare zero in that position does not explain why it is there.

Take tabs with the keys "feeding" and "sleep", and let `activeTab` hold "". Under the present lines the first chip gets `selected = false` and `highlighted = false`, and so does the second. Under the new lines the first chip gets `highlighted = true`, because neither key equals "", while the second keeps `false` because its index is 1. If `activeTab` holds "feeding" instead, the first chip gets `selected = true` and `highlighted = false`, exactly as it does now.

Now the reader taps "sleep" while "" is active. For the first chip the title is the same, `selected` is false before and after, and the click action is remembered per choice, so it is the same object. Only `highlighted` moves, from true to false. With 384 still in place, the chip could conclude that nothing has changed, skip, and stay highlighted next to the selected "sleep" chip. This is the case that makes the change bits part of the feature. I still have to check that `CareGuideChip` compares `highlighted` when its bits are undecided, which a composable normally does.

Recomposition needs no new mechanism. The item already reads `activeTab.value` during composition, so it runs again whenever the active key changes. I read the value once into a local and use it for both flags, so that both are derived from the same key. The two flags can never be true together: if the first chip is selected, its own key matches, and the search for a match cannot come up empty.

The cost is small. Only index 0 searches `items`, and every other index returns false before looking at the list. An empty list needs no special handling, because there is then no chip to draw. If the first chip is scrolled out of view, no highlight is on screen, and I accept that: the suggestion belongs to the first tab, and moving it to whichever chip happens to be visible would make it meaningless.

A test should compose the row with an unmatched key and expect the highlight on the first chip only. It should then activate the second tab and expect the first chip to lose its highlight, since that step fails if the static bits remain. Two more cases are worth pinning down: starting with the first tab active gives a selected chip without a highlight, and switching from a listed key to an unlisted one brings the highlight back.

@@ -1,9 +1,12 @@
 /*
  * Renders one care-guide tab chip per lazy-list index. The tab is picked from the shared `items`
- * list, and the chip is marked selected when its key equals `activeTab`. Change bits for the item
- * scope and the index are computed first so the whole item can be skipped when nothing relevant
- * changed. The click action is a remembered `CareGuideTabSelect`, rebuilt only when the choice
- * changes. Clicking it writes that choice's key into `activeTab`.
+ * list, and the chip is marked selected when its key equals `activeTab`. While no tab in `items`
+ * has the active key, nothing is selected, and the first chip is highlighted instead as the
+ * suggested place to start.
+ *
+ * Change bits for the item scope and the index are computed first so the whole item can be skipped
+ * when nothing relevant changed. The click action is a remembered `CareGuideTabSelect`, rebuilt
+ * only when the choice changes. Clicking it writes that choice's key into `activeTab`.
  */
 package cn.renridor.android
 
@@ -14,6 +17,12 @@
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+
+/**
+ * Change bits for a [CareGuideChip] call that decides nothing in advance, so the chip compares
+ * every argument with its previous value itself.
+ */
+private const val CHIP_ARGUMENTS_UNDECIDED = 0
 
 private class CareGuideTabItem(
     private val items: List<CareGuideTabChoice>,
@@ -52,8 +61,12 @@
             composer.startReplaceGroup(1505097116)
             val title = choice.title
             // Reading `activeTab.value` during composition makes this item recompose when the
-            // active tab changes.
-            val selected = activeTab.value == choice.key
+            // active tab changes. Both flags below use the same read.
+            val activeKey = activeTab.value
+            val selected = activeKey == choice.key
+            // At most one of the two flags is true: a selected chip means that a tab has the
+            // active key, and then no start is suggested.
+            val suggested = isSuggestedStart(index, activeKey)
             composer.startReplaceGroup(-782730489)
             // The remembered action is keyed only on the choice. `activeTab` is captured as a
             // holder, so a later tab switch does not require a new action.
@@ -72,14 +85,32 @@
             CareGuideChip(
                 title = title,
                 selected = selected,
-                highlighted = false,
+                highlighted = suggested,
                 onClick = onClick,
                 composer = composer,
-                changed = 384
+                // `highlighted` can be the only argument that changes, namely when the reader
+                // goes from no active tab to one other than the first. Marking it as static
+                // would let the chip skip and keep its old highlight.
+                changed = CHIP_ARGUMENTS_UNDECIDED
             )
             composer.endReplaceGroup()
             // Ends the trace only if one is running, matching the guarded start.
             if (isTraceInProgress()) traceEventEnd()
         }
     }
+
+    /**
+     * Tells whether the chip at [index] is the suggested place to start, which is the first chip
+     * as long as no tab in [items] has [activeKey].
+     *
+     * This covers a key that has not been set yet as well as one whose tab is not in the list.
+     * The answer turns false as soon as a listed tab becomes active, whichever tab that is.
+     */
+    private fun isSuggestedStart(index: Int, activeKey: String): Boolean {
+        // Only the first chip can be suggested, so the other chips never search the list.
+        if (index != 0) {
+            return false
+        }
+        return items.none { tab -> tab.key == activeKey }
+    }
 }
